The game grid always shows exactly two columns. On a phone held in portrait that looks right, but in landscape or on a tablet each card stretches to half the screen width, so the covers become huge and only a few games fit on screen. The grid should pick its column count from the available screen width: keep the familiar two columns on portrait phones, add columns as width allows, and never go beyond a sensible maximum. Spacing between cards and around the edges must stay even whatever the number of columns.

Today onCreate builds a GridLayoutManager with a literal span count of 2 and passes a second literal 2 to GridSpacingItemDecoration, along with dpToPx(10) for the spacing. A comment next to these calls already warns that the two numbers must match, because the decoration finds each item's column with position % spanCount. So the column count is fixed by hand in two places, and nothing looks at the screen at all.

With two fixed columns, each card's width is roughly half the RecyclerView's width. On a 360 dp portrait phone that is about 170 dp per card, which suits a cover image and a title. In landscape, say 640 dp wide, each card grows to about 310 dp, and on a large tablet it can reach 600 dp or more. The covers are blown up, the title sits far below, and with 54 games in the list the user scrolls far more than needed. That is the gap: the layout has a single answer for every width.

What I want is a column count worked out from the screen width whenever the activity is created. Rotation recreates the activity by default, so a value computed in onCreate follows the orientation without any extra listener. If the manifest were ever set to handle configuration changes itself this would need revisiting, but nothing in this class suggests that.

The rule I settle on is a minimum card width. Each column needs a card of at least MIN_CARD_WIDTH_DP plus one spacing, and the grid as a whole needs one extra spacing because includeEdge is true, which puts a full spacing on the outer left and right. So the number that fits is (widthDp - spacing) / (minCard + spacing), truncated. I then clamp it between a minimum of 2 and a maximum of 4. The minimum of 2 matters: narrow phones must keep exactly the layout they have now, and the decoration examples and overall look were designed around two columns. The maximum stops a large tablet in landscape from showing eight tiny cards.

I choose 160 dp for the minimum card width so that common portrait phones still land on two. A 360 dp screen gives (360 - 10) / 170 = 350 / 170, which truncates to 2, the same as now. A 411 dp screen gives 401 / 170, also 2. A 320 dp screen gives 310 / 170, which truncates to 1, and the clamp raises it back to 2, so the smallest devices also keep today's behaviour. In landscape the 360 dp phone becomes about 640 dp wide and gives 630 / 170, truncated to 3, so it gets three columns where today it has two. A 1280 dp tablet would compute 7 and is capped at 4.

The width comes from getResources().getDisplayMetrics(): widthPixels divided by density gives dp. That needs android.util.DisplayMetrics imported, since I hold the metrics in a local. I use the whole display width rather than the RecyclerView's measured width because at the time onCreate runs the view has not been laid out yet, so its width would be zero. The RecyclerView here fills the screen width, so the display width is probably a close enough stand-in; the small difference from any window insets is absorbed by the truncation.

I also considered GridLayoutManager's span size lookup or a resource-qualified integer (values-land, values-sw600dp) holding the span count. A resource would need new files outside this class and still only distinguishes a few buckets, while the computation covers every width with one rule. A span size lookup changes how many spans an item occupies, not how many columns exist, so it does not fit the problem.

The hard-coded 10 for spacing becomes a named constant, CARD_SPACING_DP, because the span computation and the decoration must now agree on it too: if someone changes the spacing passed to dpToPx but not the one used to count columns, the count would drift from what actually fits. The same computed spanCount local goes to both the GridLayoutManager and the GridSpacingItemDecoration, which removes the duplicated literal the existing comment warned about. That comment is rewritten to say where the number comes from and why both consumers must share it.

GridSpacingItemDecoration itself already works for any span count. Its includeEdge branch sets left to spacing - column * spacing / spanCount and right to (column + 1) * spacing / spanCount, and marks positions below spanCount as the top row. So no logic there changes. Its comments, though, only give a two-column example. With three columns and spacing 20, integer division gives column 0 left 20 and right 6, column 1 left 14 and right 13, column 2 left 7 and right 20. The inner gaps are 6 + 14 = 20 and 13 + 7 = 20, so spacing stays even. I add that example so a reader does not wonder whether odd counts break the maths, and I sharpen the spanCount field description to say it must equal the layout manager's span count.

The constructor signature of GridSpacingItemDecoration stays (int, int, boolean), so existing code that builds it with (2, 20, includeEdge) through cards.new still compiles and gets the same offsets. Intro and MainActivity only start this activity through an Intent, so nothing they do changes. The list content, the order of the 54 albums and the adapter notification in prepareAlbums are untouched.

Edge cases: density is never zero on a real device, so the division is safe. A very wide but very short window, such as split-screen top and bottom, still goes through the same width rule and is clamped to at least 2. Truncation toward zero is what I want, since rounding up would hand out a column whose cards are narrower than the minimum. Because spanCount can now be 3 or 4, the first row spans more positions, and the decoration's position < spanCount check gives top spacing to exactly that many items, which is correct.

A test should pin down the decoration at three columns: with spacing 20 and includeEdge true, positions 0, 1 and 2 should get left 20, 14, 7 and right 6, 13, 20, all with top 20, and position 3 should get top 0 and left 20 again. The existing two-column expectations must still hold unchanged. The span computation itself is private and depends on display metrics, so it is best covered indirectly, for example by checking the layout manager's span count under a Robolectric qualifier for a 360 dp portrait and a 640 dp landscape screen, expecting 2 and 3.

Overall the behaviour on portrait phones is the same as today, landscape phones and tablets gain columns, and the spacing literal and span literal each live in exactly one place.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,24 @@
 import java.util.List;
 
 public class MainActivity_cards extends Activity {
+
+    /**
+     * Narrowest a card may get, in dp, before the grid drops a column. Chosen so that portrait
+     * phones keep the two columns they have always had.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    /**
+     * Gap between cards and around the grid edges, in dp; converted with dpToPx before use.
+     */
+    private static final int CARD_SPACING_DP = 10;
+    /**
+     * The grid never shows fewer columns than this, however narrow the screen.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * The grid never shows more columns than this, so cards stay readable on large tablets.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
 
     /**
      * Built in onCreate over albumList; prepareAlbums must notify it after changing that list.
@@ -56,14 +75,16 @@
         albumList = new ArrayList<>();
         adapter = new AlbumsAdapter(this, albumList);
 
-        // The span count of 2 here must match the first argument of GridSpacingItemDecoration
-        // below, or the column computed there from position % spanCount will not match the real
-        // column.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(MainActivity_cards.this,2);
+        // Worked out once per creation from the current screen width; a rotation recreates the
+        // activity by default, so the count follows orientation. The same value goes to the
+        // layout manager and to GridSpacingItemDecoration, otherwise the column computed there
+        // from position % spanCount would not match the real column.
+        int spanCount = computeSpanCount();
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(MainActivity_cards.this, spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
-        // dpToPx(10) gives a spacing that scales with screen density, for example 20 px on a
-        // density-2.0 screen.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        // dpToPx(CARD_SPACING_DP) gives a spacing that scales with screen density, for example
+        // 20 px on a density-2.0 screen.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(CARD_SPACING_DP), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -79,6 +100,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Works out how many card columns fit across the screen. Each column needs MIN_CARD_WIDTH_DP
+     * plus one spacing, and the grid needs one extra spacing for its outer edge; the result is
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example a 360 dp wide portrait phone
+     * gives (360 - 10) / 170 = 2 columns, and the same phone in landscape at 640 dp gives
+     * (640 - 10) / 170 = 3.
+     */
+    private int computeSpanCount() {
+        // The display width is used rather than the RecyclerView's, which is still 0 here
+        // because onCreate runs before layout.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fitting = (int) ((widthDp - CARD_SPACING_DP) / (MIN_CARD_WIDTH_DP + CARD_SPACING_DP));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     /**
@@ -366,7 +403,8 @@
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Number of columns in the grid; used with position % spanCount to find an item's column.
+         * Number of columns in the grid; must equal the layout manager's span count, since it is
+         * used with position % spanCount to find an item's column.
          */
         private int spanCount;
         /**
@@ -397,6 +435,8 @@
                 // outer edges get a full spacing and neighbours share one. With spacing 20 and two
                 // columns: column 0 gets left 20, right 10; column 1 gets left 10, right 20; the
                 // middle gap is 10 + 10 = 20.
+                // With three columns, as on a wider screen: column 0 gets left 20, right 6; column 1
+                // gets left 14, right 13; column 2 gets left 7, right 20; both gaps come to 20.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
